ProbeService does its whole start-up again every time a "j2ee.state.running" notification arrives from the local server MBean. It appends the probe listener class names to the web container's listener properties again, so the same name ends up listed twice. It also re-initializes the probe system, starts the controller again and attaches another pair of listeners to every servlet context. A repeated notification can therefore make every request get counted more than once. Start-up should happen once. A name already in the listener lists should not be appended again. A start whose initialization failed should still be retried on a later notification.

Today handleNotification sends every notification whose type matches "j2ee.state.running", ignoring case, to handleServerStart, and nothing there remembers an earlier start. Each call builds a WASServer and calls ProbeSystem.initialize. It then appends "com.welnomex.ws5.ProbeListener" and "com.welnomex.ws5.ProbeErrorListener" to the static listener properties, calls startProbeController, and finally runs registerServletInvocListeners. That method creates a fresh ProbeListener and ProbeErrorListener and adds them to every web group's ServletContextEventSource. The listener was registered with a null filter, so any running notification the server MBean emits reaches this path. A second one repeats all of it.

The property side shows the problem most clearly, because the method's own comment admits it: "Calling this twice adds the name twice." Take listeners.servlet.invocation holding "a.B". After the first notification it is "a.B,com.welnomex.ws5.ProbeListener". After a second one it is "a.B,com.welnomex.ws5.ProbeListener,com.welnomex.ws5.ProbeListener". The container probably creates one listener per listed name, so applications loaded after that would get the probe invoked twice per request. The per-context side has the same problem for applications already running. Each pass leaves one more ProbeListener on each event source. The probe system gets initialized twice and the controller started twice.

The fix has two parts, because neither covers the other. First, handleServerStart gets a private probeStarted flag on the service. Once ProbeSystem.initialize has returned true, the flag is set, and any later running notification returns right after the existing "PROBESERVICE_SERVER_STARTED" log line. The notification is still logged, but nothing is started again. That covers re-initialization, the second controller start, and the extra listeners on every context. Second, the appending of class names becomes idempotent. Before appending, the existing comma-separated value is split and each entry is compared, trimmed, to the class name. If it is already there, the property stays as it is. This also handles a server whose configuration already names the probe classes, which the flag alone would not catch.

The two public methods, addServletInvocationListener and addServletErrorListener, keep their signatures and their behaviour for a name not yet listed. Their bodies are identical apart from the property key, so both now delegate to one private helper that takes the key. That keeps the duplicate check in a single place and stops the two copies from drifting apart. Absent or empty values still become just the class name. The no-Properties-field case still does nothing. Exceptions are still logged with the "ERROR" key exactly as before.

I set the flag right after ProbeSystem.initialize succeeds, not at the top of the method and not at the very end. Setting it at the top would mean a failed initialization, which today simply returns after logging "PROBESERVICE_SERVER_FAILED_TOSTART", could never be retried by a later notification. The doc comment now promises that retry. Setting it at the end would mean a Throwable from a later step, for example from the portal branch, leaves the flag clear. The next notification would then initialize the probe system a second time, which is exactly what I want to prevent. A start that gets partway is treated as a start. That matches what an operator sees in the log, and a repeated notification cannot stack listeners on top of a half-finished start.

JMX notifications may well arrive on different threads. A plain boolean check followed by a set would leave a window where two running notifications both see false. So handleServerStart becomes synchronized, which makes the check and the set one step on the service instance. The method runs once per server start and does no waiting of its own apart from the calls it already makes, so holding the monitor costs nothing that matters. With every access to the flag inside that synchronized method, it needs no volatile.

I leave shutdown alone and do not clear the flag there. Shutdown stops the controller and notifies the custom-service stop for good. Clearing the flag would let a later running notification register a second pair of listeners on contexts that still hold the first pair. A restarted server probably builds a new ProbeService anyway, since the service is created by class name with newInstance.

For the duplicate check I use StringTokenizer on commas, which needs a new import from java.util next to Enumeration and Properties. Each token is trimmed so that "a.B, com.welnomex.ws5.ProbeListener" counts as already containing the name. The comparison is case-sensitive, because these are Java class names and "com.welnomex.ws5.probelistener" would be a different class. An empty value yields no tokens, so the check is false and the class name is stored alone, as today. A value like "com.welnomex.ws5.ProbeListenerX" does not match, because whole entries are compared rather than substrings.

Comments have to follow the behaviour. The comment on addServletInvocationListener loses "Calling this twice adds the name twice" and says a listed name is not added again. The inline comment in handleServerStart about appending class names now says they are added unless already listed. The doc comment on handleServerStart now describes the retry after a failed initialization and the no-op on repeats. A new comment marks the point where the probe counts as started. The error-listener comment, "Same appending rule", stays true as written.

With the new code, the same two notifications give this. The first leaves listeners.servlet.invocation as "a.B,com.welnomex.ws5.ProbeListener" and registers one listener pair per context. The second logs "PROBESERVICE_SERVER_STARTED" and returns, leaving the property and the contexts as they were. Suppose instead the first notification finds ProbeSystem.initialize returning false. It logs the failure and leaves the flag clear, so a second notification with a working initialize performs the full start once.

A test should pin down a few things. Two running notifications leave each property with a single probe entry, and each context's event source with one listener of each kind. A direct call to addServletErrorListener on a value that already names the class, with or without a space after the comma, leaves the value unchanged. A name that merely shares a prefix is still appended. A failed first initialization followed by a successful one results in exactly one start. Stopped notifications keep doing nothing, and other notification types stay ignored.

Nothing changes for code that loads the service by class name and casts it to CustomService. The public constructor, initialize and shutdown are untouched, and the two public add methods keep their names and parameters. The first start still produces the same property values, log keys and registrations as it does today.

@@ -16,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.management.Notification;
 import javax.management.NotificationListener;
@@ -38,6 +39,11 @@
     private static final String copyright="(c) 2002 Welnomex Systems Corp.  All Rights Reserved";
 
     private boolean debug = true;
+    /**
+     * Set once ProbeSystem.initialize has succeeded for a running notification; read and written
+     * only inside handleServerStart, which is synchronized.
+     */
+    private boolean probeStarted = false;
     public ProbeService()
     {
         String logKey="PROBESERVICE_CONSTRUCTED";
@@ -158,20 +164,28 @@
 	}
 
     /**
-     * ProbeSystem.initialize must succeed first. On failure no listeners are added and the
-     * controller is not started.
-     */
-    private void handleServerStart(Notification notification, Object object)
+     * ProbeSystem.initialize must succeed first. On failure no listeners are added, the
+     * controller is not started and a later running notification tries again. Once it has
+     * succeeded, further running notifications are logged but start nothing a second time.
+     */
+    private synchronized void handleServerStart(Notification notification, Object object)
     {
        String logKey="PROBESERVICE_SERVER_STARTED";
        ProbeLogger.getInstance().writeLog(0, logKey, new Object[] {"."});
+       if (probeStarted) {
+           return;
+       }
        WASServer server=new WASServer();
        if (!ProbeSystem.initialize(server)){
            logKey="PROBESERVICE_SERVER_FAILED_TOSTART";
            ProbeLogger.getInstance().writeLog(0, logKey, new Object[] {"."});
            return;
        }
-   	   // The class names are appended to the web container's static listener properties.
+       // From here on the probe counts as started, even if a later step fails, so that a
+       // repeated notification cannot initialize it again or register the listeners twice.
+       probeStarted = true;
+   	   // The class names are added to the web container's static listener properties
+   	   // unless they are already listed there.
    	   addServletInvocationListener("com.welnomex.ws5.ProbeListener");
    	   addServletErrorListener("com.welnomex.ws5.ProbeErrorListener");
        //Start Probe Controller
@@ -270,45 +284,59 @@
 
 /**
  * Appends with a comma: an existing "a.B" becomes "a.B,com.welnomex.ws5.ProbeListener", and an
- * absent or empty value becomes just the class name. Calling this twice adds the name twice.
+ * absent or empty value becomes just the class name. A name that is already listed, ignoring
+ * blanks around the commas, is not added again, so calling this twice adds it once.
  * Nothing happens when no Properties field is found.
  */
 public void addServletInvocationListener(String className)
+{
+    appendListenerClass("listeners.servlet.invocation", className);
+}	
+
+/**
+ * Same appending rule, for listeners.servlet.error.
+ */
+public void addServletErrorListener(String className)
+{
+    appendListenerClass("listeners.servlet.error", className);
+}
+
+/**
+ * Appends className with a comma to the list held under key in the web container's static
+ * listener properties, unless the list already holds it. Exceptions are logged, not rethrown.
+ */
+private void appendListenerClass(String key, String className)
 {
     try
     {
         Properties props = getSystemProperties(WASSystem.class);
         if(props != null)
         {
-            String value = props.getProperty("listeners.servlet.invocation", "");
+            String value = props.getProperty(key, "");
+            if(containsListenerClass(value, className))
+                return;
             if(value.length() != 0)
                 value = value + ",";
             value = value + className;
-            props.setProperty("listeners.servlet.invocation", value);
+            props.setProperty(key, value);
         }
     }
     catch(Exception e) { ProbeLogger.getInstance().writeLog(-2,"ERROR",new Object[] { e }); }
-}	
-
-/**
- * Same appending rule, for listeners.servlet.error.
- */
-public void addServletErrorListener(String className)
-{
-    try
-    {
-        Properties props = getSystemProperties(WASSystem.class);
-        if(props != null)
-        {
-            String value = props.getProperty("listeners.servlet.error", "");
-            if(value.length() != 0)
-                value = value + ",";
-            value = value + className;
-            props.setProperty("listeners.servlet.error", value);
-        }
-    }
-    catch(Exception e) { ProbeLogger.getInstance().writeLog(-2,"ERROR",new Object[] { e }); }
-}
-
-
-}
+}
+
+/**
+ * True if one of the comma-separated entries of value, trimmed, equals className exactly.
+ */
+private static boolean containsListenerClass(String value, String className)
+{
+    StringTokenizer tokens = new StringTokenizer(value, ",");
+    while(tokens.hasMoreTokens())
+    {
+        if(tokens.nextToken().trim().equals(className))
+            return true;
+    }
+    return false;
+}
+
+
+}
